The bridge test covers only the happy path of the page's picture upload: the user picks a picture from the gallery and one upload reaches the backend. Nothing checks what happens when the user opens the gallery and backs out. In that case the page must not upload anything, and it must still be able to upload when the user tries again. A screen that uploads a stale or empty picture after a cancel, or whose upload stays stuck afterwards, would pass today. All three detail screens should be checked for this.

Today `check` sends the page's share message and compares the copied link. It then sends an upload message, clicks the gallery button in the popup that opens, delivers `Activity.RESULT_OK` with a file URI and waits until the `uploads` table has exactly one more row. That sequence runs for the article, video and thread screens. Each gets a web view id and its own bridge method reference and share link. It is the only place the upload flow is exercised.

The gap is the other result a gallery can return. When the user backs out, the screen gets `RESULT_CANCELED`, usually with no data. The screen's result handling has to notice that and do nothing. If it reads the data blindly, reuses a remembered file or starts the page's upload with an empty body, a row would still land in `uploads`, and no current assertion would notice. A second weakness is also a real one: a screen that keeps "an upload is pending" state could stay stuck after a cancel and ignore the next upload request. The happy-path check cannot catch either, because it always starts from a fresh screen.

The sequence that drives the picker will now run twice per screen: once cancelled, once with a picture. Rather than copy the five lines that send the message, click `R.id.btn_pick_photo`, take the started gallery intent, count the rows and deliver the result, I am moving them into a small private helper. It takes the activity, the bridge, the result code and the result intent. It returns the row count taken just before the result is delivered. Returning the count keeps the property the current comment describes: each later comparison is relative to the rows already there, whatever earlier tests or screens left behind. The upload message itself becomes a constant, so both calls send exactly the same request the page would.

I considered a separate test method for the cancel case instead of folding it into `check`. That would need its own copy of the open-and-wait-for-the-page steps for all three screens. It would also lose the point that matters most: the cancel comes first and the real pick follows on the same screen. Running the cancel inside `check`, before the successful pick, tests both that the cancel uploads nothing and that the screen recovers. The successful pick afterwards is unchanged in what it asserts.

For the cancel, I deliver `RESULT_CANCELED` with an empty `new Intent()` rather than null. Robolectric's `receiveResult` hands the intent straight to `onActivityResult`, and an empty intent is the closest match to what a gallery sends back on cancel. It also keeps a null-data crash out of the picture, so a failure here means an unwanted upload, not a different bug. After delivering, I call `Loop.idle()` and then compare the table size to the returned count. A `Loop.until` would be wrong here, since we are waiting for nothing to happen. Idling lets any upload the screen wrongly queued finish, the same way the test already idles after the share message. The assertion gets a message saying it concerns a cancelled pick, because otherwise a bare number mismatch would be ambiguous next to the later upload wait.

Some things do not change. The share step, its assertion on the clipboard link and the final `Loop.until("the upload", ...)` that needs exactly one new row stay as they are. The picture file is still created with `Storage.picture` in the cache directory under the same name. It is now created before the helper call instead of after the gallery intent is taken. Creating a file does not touch the activity, so that order does not matter. The login test is untouched.

Here is an example with the article screen, id 1102, and an `uploads` table holding, say, 3 rows when `check` reaches the upload part. Today: the pick is delivered with `RESULT_OK`, and the wait passes once the table has 4 rows. With the new lines: the first helper call returns 3 and delivers `RESULT_CANCELED`. After idling, the table must still hold 3, or the assertion fails with expected 3 but found 4. The second helper call then returns 3 again, delivers the picture, and the wait needs 4 as before. If the screen ignored the second request after the cancel, that wait would time out with "the upload".

For the video screen with id 2003, suppose its result handler treats any result as a pick and uploads whatever URI it last saw. Today that goes unnoticed. With the new lines, the cancel step sees the count move from its returned value to one more and fails right there, before the successful pick runs.

The second call opens a fresh popup. `getLatestPopupWindow` returns the most recent one, and `getNextStartedActivity` pops the gallery intent started by that click. The first gallery intent is consumed by the first call, so the two deliveries cannot mix up their intents.

The comments need to follow the behaviour. The file header describes the sequence as a share message and an upload message, so it should mention the cancelled pick before the real one. The javadoc of `check` should say the user first cancels a pick. The comment in the test method should note that each screen also gets a cancelled pick first. The old comment about taking the count before delivery moves into the helper's javadoc, where that count is now taken.

@@ -2,8 +2,10 @@
  * Checks the page bridge shared by three detail screens against the stub backend, with account
  * state reset in setUp. check takes the screen class, the item id, the id of its web view and a
  * reference to that screen's bridge method. This lets one sequence serve all three: open the
- * screen, wait for the page's HTML, send a share message and an upload message, then compare the
- * copied link and the uploads table. The login test follows a visitor through the login screen and
+ * screen, wait for the page's HTML, send a share message, then an upload message whose gallery pick
+ * the user cancels and another whose pick goes through, then compare the copied link and the
+ * uploads table, which must not grow for the cancelled pick and must grow by one row for the other.
+ * The login test follows a visitor through the login screen and
  * waits for the page callback that carries the user.
  */
 package com.torvenia.mysz.activity.home;
@@ -44,13 +46,20 @@
 /** The page bridge on the article, video and thread screens: the page's share, picture upload and login. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageBridgeTest {
+    /** The page's request for a picture, answered through its onUpload callback. */
+    private static final String UPLOAD = "{\"operationType\":\"upload\",\"callbackFuncName\":\"onUpload\",\"params\":{\"uploadProcessorUrl\":\"https://app.news.example/Upload/Pic?UploadType=5\"}}";
+
     @Before
     public void setUp() throws Exception {
         Stubs.start();
         Accounts.reset(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the item, has its page share by copying the link and upload a picture that the user picks. */
+    /**
+     * Opens the item, has its page share by copying the link, then ask for a picture whose pick the
+     * user cancels, which uploads nothing, and again for a picture that the user picks, which is
+     * uploaded.
+     */
     private static <A extends Activity> void check(Class<A> screen, String id, int web, BiConsumer<A, String> bridge, String link) throws Exception {
         A activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
         // The web view is found by its id through a helper in the article screen's test; the
@@ -68,23 +77,40 @@
         // Each screen copies its own share link, passed in as link.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // a picture the page asks for: picked from the gallery, the result reaches the page's upload
-        bridge.accept(activity, "{\"operationType\":\"upload\",\"callbackFuncName\":\"onUpload\",\"params\":{\"uploadProcessorUrl\":\"https://app.news.example/Upload/Pic?UploadType=5\"}}");
+        // a picture the page asks for, but the user backs out of the gallery: nothing is uploaded.
+        // Idling lets any upload the screen wrongly queued reach the backend before counting.
+        int before = pick(activity, bridge, Activity.RESULT_CANCELED, new Intent());
+        Loop.idle();
+        assertEquals("uploads after a cancelled pick", before, Stubs.backend().store.table("uploads").size());
+
+        // a picture the page asks for again: picked from the gallery, the result reaches the page's
+        // upload, so a cancelled pick leaves the screen able to upload.
+        File picture = Storage.picture(activity.getCacheDir(), "picked.png");
+        // Delivering the gallery result with a file URI is what starts the page's upload.
+        int uploads = pick(activity, bridge, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Loop.until("the upload", () -> Stubs.backend().store.table("uploads").size() == uploads + 1);
+    }
+
+    /**
+     * Sends the page's upload message, picks from the gallery in the popup it opens and delivers the
+     * gallery's result with the given code and data. Returns the rows of the uploads table counted
+     * before the result is delivered, so a check against it needs exactly the rows that result
+     * adds, whatever rows were there already.
+     */
+    private static <A extends Activity> int pick(A activity, BiConsumer<A, String> bridge, int result, Intent data) throws Exception {
+        bridge.accept(activity, UPLOAD);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        File picture = Storage.picture(activity.getCacheDir(), "picked.png");
-        // The count is taken before the result is delivered, so the wait below needs exactly one
-        // new row, whatever rows were there already.
         int uploads = Stubs.backend().store.table("uploads").size();
-        // Delivering the gallery result with a file URI is what starts the page's upload.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Loop.until("the upload", () -> Stubs.backend().store.table("uploads").size() == uploads + 1);
+        shadowOf(activity).receiveResult(gallery, result, data);
+        return uploads;
     }
 
     @Test
     public void theItemsPagesShareTheItemAndGetThePickedPicture() throws Exception {
         // The three screens, for an article, a video and a thread, differ in their web view id and
-        // in the form of their share link.
+        // in the form of their share link. Each also gets a cancelled pick before the picture that
+        // is uploaded.
         check(NewsDetailActivity.class, "1102", R.id.webview, NewsDetailActivity::litchiNewsBridge,
                 "https://news.portal.example/article/graphtext/1102.html");
         check(SmallUserDetailActivity.class, "2003", R.id.news_webview, SmallUserDetailActivity::litchiNewsBridge,
